The debug firmware picker shows every available firmware in one long list, and scrolling is the only way to reach a particular build. That is slow and invites tapping the wrong entry when version strings look alike. Let the user narrow the list by typing parts of a version string, in any letter case. The screen should say how many entries match out of the total, offer a quick way to clear the text, start a narrowed list at its top, and keep the text across rotation. With nothing typed, every entry is listed as today. UI automation must be able to reach the input.

The list in the data overload of FWUChangeVersionScreen is built with items(data.firmwares.size), and each index is read straight back from data.firmwares. Every firmware string therefore becomes one FirmwareCard, in the order the data delivers them, and nothing between the heading and the LazyColumn lets the user influence which cards appear. The need follows directly from that: the only tool for finding an entry is scrolling.

This matters more here than in an ordinary list, because a tap on an entry reports its string through onFirmwareSelected, and the screen's purpose is flashing firmware. Version strings tend to differ by one digit or a short suffix, so a long column of similar buttons is easy to misread. Narrowing the column to a few candidates is the smallest feature that addresses this.

I want the filter to live in the data overload and not in the view model. The filter text is purely a matter of presentation: it changes no data, triggers no loading, and nobody outside the screen needs it. The signature of the overload stays as it is, so a caller passes the same data and the same two callbacks.

For matching I consider three rules: equality, prefix and substring. Equality is useless while typing. A prefix rule fails for someone who remembers only a suffix such as rc1. A substring rule covers both, and splitting the text on spaces so that every part has to occur somewhere lets the user combine a version number with a suffix. Case is ignored, because a phone keyboard may capitalise the first letter and that should not hide a match.

Take a list holding 1.2.0, 1.2.0-rc1 and 1.3.0-rc1. Today the screen draws three cards whatever the user has in mind. With the text "1.2 RC", the parts are "1.2" and "RC". The entry 1.2.0 lacks the second part, 1.3.0-rc1 lacks the first, and only 1.2.0-rc1 contains both, so one card remains. With the text "rc1" alone, two cards remain.

The empty text needs no special branch. Splitting "" on a space gives one empty part, which I discard, and all on an empty list is true, so every firmware passes. Text made only of spaces ends the same way. The three example entries then appear in their present order, because filter keeps the order of its source. A substring rule does have a loose side: "1.1" also matches 2.1.10. I accept that, since the user still sees the full string on the button before tapping it.

The rule belongs in a small function, matchesFirmwareFilter, that takes two strings and returns a Boolean. It can then be tested without Compose, and internal visibility is enough for a test in the same module. I call it from data.firmwares.filter at the use site instead of passing the whole collection into a helper, because the present code uses only size and indexing on firmwares. The inline call works whether that property is a List or an Array.

A filter that matches nothing must not look like a broken screen. I could draw a separate message under the field, but a count in the field's label does the job in all cases: "Filter firmware (0 of 3)" explains an empty column, and "(1 of 3)" tells the user that other entries are hidden. That also helps with the current version. Its card is filtered like any other, so it can disappear while text is entered, and the label shows that the list is incomplete. If the data holds no firmware at all, the label reads 0 of 0 over an empty list.

The count and the Clear button are literal English strings. The heading next to the field uses a string resource, but a new resource would have to be added outside this file, and this is a debug screen, so I think literals are acceptable here. Clear appears only while there is text, and it sends an empty string through the same onQueryChange callback that typing uses, so there is one path for changing the filter.

For the input itself I choose the filled TextField from material3 over OutlinedTextField. The Scaffold paints its background with SoundPlusTheme.colors.backgroundPrimary, and I don't know that the Material colour scheme is tuned to that colour. The filled variant draws its own container with a matching text colour, so the label and the typed text should stay readable on it. The exact look still has to be checked on a device, together with how the on-screen keyboard shares the space with the list.

Scrolling is the less obvious part. The field sits above the LazyColumn and stays in place, so a user can scroll far down and then start typing. If the list state survived that, a shorter result would be clamped and the user would land at its end instead of at the first match. The list therefore has to start at the top whenever the filter text changes, including when it is cleared.

A LaunchedEffect keyed on the text that calls scrollToItem(0) looks natural, but it also runs on first composition, so after a rotation it would throw away the restored scroll position. I create the LazyListState through rememberSaveable with the filter text as its input instead. A changed text yields a fresh state at index 0, while recreation with the same text restores the saved position. For that to work the text itself must also be saved, so filterQuery uses rememberSaveable too. The user then keeps both the text and the place in the list after rotating.

The Scaffold already sets testTagsAsResourceId to true in its semantics, which means that a test tag on a descendant reaches UI automation as a resource id. The field's label changes with the counts, so finding it by text would be brittle. A fixed tag, firmware_filter, gives automation a stable handle. I also add a preview for the field alone, because it needs only a string, two numbers and a callback, and it lets me look at the label and the Clear button together.

Tests should pin the matching rule first: empty and blank text keep everything, case is ignored, "1.2 RC" accepts 1.2.0-rc1 and rejects 1.2.0, and the order of the parts does not matter. A Compose test should then type into the tagged field and check that tapping a remaining card reports that card's own string. That guards against indexing the full list with a position from the narrowed one, which is the mistake this feature most easily invites. A last case should scroll down, type, and expect the first match at the top.

@@ -2,9 +2,10 @@
  * Renders the debug firmware picker in two overloads chosen by parameter type. The view-model
  * overload collects UI state and one-shot events. While loading it draws nothing, on error or
  * disconnect it leaves via onBack, and on success it hands the data to the data overload. The data
- * overload lays out a top bar, a heading naming the device and a lazy list with one button per
- * firmware string. Each button reports its own string through onFirmwareSelected. The entry equal
- * to the current version is drawn as the primary button so it stands out.
+ * overload lays out a top bar, a heading naming the device, a filter field and a lazy list with one
+ * button per firmware string that matches the filter. An empty filter lists every firmware. Each
+ * button reports its own string through onFirmwareSelected. The entry equal to the current version
+ * is drawn as the primary button so it stands out.
  */
 package com.britetix.moments.ui.debug.firmware
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -96,6 +105,62 @@
     }
 }
 
+/**
+ * Decides whether a firmware string stays in the list for the given filter text. The text is split
+ * on spaces, and every part has to occur somewhere in the firmware string, ignoring case. Text
+ * without any parts, such as an empty one, keeps every firmware.
+ */
+internal fun matchesFirmwareFilter(firmware: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { firmware.contains(it, ignoreCase = true) }
+
+/**
+ * Text field that narrows the firmware list. The label carries the match count, so an empty list
+ * is explained by "0 of n" instead of looking like missing data.
+ */
+@Composable
+fun FirmwareFilterField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    // The filled variant draws its own container, so its text does not depend on the contrast with
+    // the screen background.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("firmware_filter"),
+        label = { Text("Filter firmware ($shownCount of $totalCount)") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Preview
+@Composable
+fun PreviewFirmwareFilterField() {
+    SoundPlusTheme {
+        FirmwareFilterField(
+            query = "1.1",
+            shownCount = 1,
+            totalCount = 2,
+            onQueryChange = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewFWUChangeVersionScreen() {
@@ -114,6 +179,13 @@
     onBack: () -> Unit,
     onFirmwareSelected: (String) -> Unit
 ) {
+    // Saved, so the filter text survives a configuration change.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // Keyed on the filter text, so each new text starts the list at the top, while a configuration
+    // change with the same text restores the scroll position.
+    val listState = rememberSaveable(filterQuery, saver = LazyListState.Saver) { LazyListState() }
+    val visibleFirmwares = data.firmwares.filter { matchesFirmwareFilter(it, filterQuery) }
+
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         containerColor = SoundPlusTheme.colors.backgroundPrimary,
@@ -138,12 +210,18 @@
                     formatArgs = arrayOf(data.deviceName),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
                 )
-                LazyColumn {
-                    // Items are addressed by index. A list of three firmwares yields indices 0 to
-                    // 2, and each index is read back from data.firmwares.
-                    items(data.firmwares.size) {
+                FirmwareFilterField(
+                    query = filterQuery,
+                    shownCount = visibleFirmwares.size,
+                    totalCount = data.firmwares.size,
+                    onQueryChange = { filterQuery = it }
+                )
+                LazyColumn(state = listState) {
+                    // Items are addressed by index. Three matching firmwares yield indices 0 to 2,
+                    // and each index is read back from visibleFirmwares, not from data.firmwares.
+                    items(visibleFirmwares.size) {
                         FirmwareCard(
-                            firmware = data.firmwares[it],
+                            firmware = visibleFirmwares[it],
                             currentVersion = data.firmwareCurrentVersion,
                             onFirmwareSelected = onFirmwareSelected
                         )
